Locating an asset makes exactly one fresh request. If that request fails for a passing reason, such as a dropped connection or a slow server, the asset is marked LOCATING_FAILED at once and the user has to start over. Callers that locate assets should be able to ask for a number of attempts and a pause between them. Only when every attempt has failed should the locate count as failed. Authorization failures must never be retried. Existing callers must keep today's single-attempt behaviour, including the analytics they send and what reaches the callback.

Today doAction records the request time, starts the latency clock with SystemClock.elapsedRealtime, and may publish the last known location. It then calls FinderApiFactory.getApi().requestLocation(asset.getId()) exactly once. If that call throws anything other than FinderAuthorizationException, control jumps to the generic catch. That block sends two failure events, reports to CrashManager, sets LOCATING_FAILED and passes an AssetLocationFailure to the callback. A single transient error therefore ends the whole locate.

The fresh request is the slow, network-bound part of the task. It is also the part most likely to fail for reasons that go away on their own. So the retry belongs around that one call, not around the whole try block. Wrapping the whole body would repeat the last known location lookup. It would also publish progress again and hand the callback the same stale asset twice. Keeping the retry narrow means everything before the fresh request runs once, as it does now.

I will move the call into a private helper, requestFreshLocation(Asset). It loops up to maxAttempts times. It returns the first LocateData it gets, and after the final attempt it throws the last exception. Between attempts it pauses retryDelayMillis using SystemClock.sleep. SystemClock is already imported, and its sleep ignores interrupts, so no InterruptedException handling is needed. Each failed attempt is logged with Log.d in the same style as the existing exception logs, with the attempt number and total.

Authorization failures must not be retried, because repeating the request cannot supply missing credentials. It would only delay the error the user has to act on. I will not add a separate catch clause for FinderAuthorizationException in the helper. If that checked exception is not actually declared by requestLocation, such a clause would not compile, and I would rather not depend on that signature. The helper catches Exception and rethrows immediately when the exception is an instance of FinderAuthorizationException. The existing catch in doAction then handles it exactly as before: callback only, status untouched, no analytics and no CrashManager.

The helper is declared to throw Exception. That is safe because its only call site sits inside the try whose last clause catches Exception. Anything it throws lands in one of the two existing handlers. The generic handler keeps wrapping the exception in an AssetLocationFailure with the asset. After retries, that exception is the last failure rather than the first, which is what a user should see.

For configuration I will add two public fields, maxAttempts and retryDelayMillis, and two constants for their defaults. DEFAULT_MAX_ATTEMPTS is 1, so a task built through the old constructor behaves exactly as today. DEFAULT_RETRY_DELAY_MILLIS is 2000 ms. With one attempt that value only matters when a caller raises the count and relies on the default pause.

I am not reading these values from Conf. Conf.needStr would require a new key in whatever configuration the app ships, and a missing key would probably break every locate. The public fields follow the pattern the class already uses for locationPersister and tracker.

The existing four-argument constructor stays and delegates to a new six-argument one. That one takes pMaxAttempts and pRetryDelayMillis and holds the original body: the super call, the Log.d line, the name and the persister and tracker assignments. AssetManager builds the task with the four-argument form, so it compiles unchanged and still gets a single attempt.

Bad inputs are clamped. The constructor stores Math.max(1, pMaxAttempts) and Math.max(0L, pRetryDelayMillis). Because the fields are public, someone could later set maxAttempts to 0. The helper therefore clamps again locally, so it always makes at least one request and never throws a null lastFailure. A delay of 0 simply skips the sleep. There is also no sleep after the final failed attempt, so a failed locate does not end with a useless pause.

Side effects during retries stay sensible. An asset that started NOT_LOCATED has already been switched to LOCATING and the cache updated, so the UI shows it as locating for the whole retry window. If the last known location was published, the map already shows that position while the fresh attempts run. That makes a longer wait more tolerable. Status changes only once, after the loop ends: LOCATED on success, LOCATING_FAILED after the final failure.

Analytics change only in what the numbers mean, not in which events are sent. The start event is still sent once. On success, the success, latency and accuracy events are sent once. On failure, the two failure events are sent once and CrashManager is called once, after all attempts. The latency is still measured from timeBefore, so it now covers every attempt plus the pauses between them. That is the time the user actually waited, so I will correct the latency comment and the generic catch comment to say so.

I am deliberately not checking for cancellation between attempts. The base class's API for that still has to be checked. Without such a check, a cancelled task may finish its remaining attempts in the background. onCancelled already restores the last status on the UI side, so nothing visible is left inconsistent. The class header comment also needs a phrase saying failed fresh requests are retried up to the configured number of attempts.

Two examples. Take a task built with pMaxAttempts 3 and pRetryDelayMillis 2000, where the first two requestLocation calls throw a network exception and the third returns data. Today the first exception gives LOCATING_FAILED, two failure events and an AssetLocationFailure to the callback. With the change, the helper logs two failed attempts, sleeps twice for 2000 ms, and returns the third result. The asset becomes LOCATED, the coordinates are persisted, and the latency event reports at least 4 seconds. Now take the four-argument constructor with a first call that throws. maxAttempts is 1, so the helper throws that same exception without sleeping, and the outcome is identical to today.

Tests should pin down several cases. Success on a later attempt makes the expected number of calls and sends failure analytics zero times. Exhausting all attempts yields LOCATING_FAILED with the last exception wrapped in AssetLocationFailure. A FinderAuthorizationException stops after one call, with status unchanged. The default constructor makes exactly one request. Values of 0 or negative for attempts and delay are clamped to one request and no pause.

@@ -1,8 +1,9 @@
 /*
  * Locates a remote asset through the Finder API and records the result on the asset. doAction
  * marks a never-located asset as LOCATING and, when enabled, shows Finder's last known location by
- * publishing progress. It then requests a fresh location, sends success or failure analytics, sets
- * the asset's status and persists the coordinates. onProgressUpdate hands the current asset to the
+ * publishing progress. It then requests a fresh location, retrying a failed request up to the
+ * configured number of attempts, sends success or failure analytics, sets the asset's status and
+ * persists the coordinates. onProgressUpdate hands the current asset to the
  * callback as a success, so the callback may see the asset before the fresh locate finishes.
  * onCancelled restores the asset's previous status.
  */
@@ -45,8 +46,38 @@
 
 	public Tracker tracker;
 
+	/**
+	 * Number of fresh location requests made when no attempt count is given; a single attempt keeps
+	 * the behaviour of a plain locate.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * Pause in milliseconds between two fresh location requests when no delay is given.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+	/**
+	 * Total number of fresh location requests made before the locate counts as failed; never less
+	 * than 1.
+	 */
+	public int maxAttempts;
+	/**
+	 * Pause in milliseconds between two fresh location requests; never negative.
+	 */
+	public long retryDelayMillis;
+
 	public LocateAssetTask(Asset pAsset, Persister<LongLat> pLocationPersister, Persister<List<Asset>> pAssetListPersister,
                            Callback<Asset> pCallback) {
+		this(pAsset, pLocationPersister, pAssetListPersister, pCallback, DEFAULT_MAX_ATTEMPTS,
+				DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a task that makes up to pMaxAttempts fresh location requests, pausing
+	 * pRetryDelayMillis between them. Authorization failures are never retried.
+	 */
+	public LocateAssetTask(Asset pAsset, Persister<LongLat> pLocationPersister, Persister<List<Asset>> pAssetListPersister,
+                           Callback<Asset> pCallback, int pMaxAttempts, long pRetryDelayMillis) {
 		super(pAsset, pAssetListPersister, pCallback);
 		Log.d("LocateAssetTask %s", toString());
 
@@ -54,6 +85,8 @@
 		name = "locateAsset" + asset.getId();
 		locationPersister = pLocationPersister;
 		tracker = FenlaZoTracker.getTracker();
+		maxAttempts = Math.max(1, pMaxAttempts);
+		retryDelayMillis = Math.max(0L, pRetryDelayMillis);
 	}
 
 	@Override
@@ -117,14 +150,16 @@
 				}
 			}
 			// The fresh request runs next whether or not a last known location was published, and
-			// its result replaces that data on the asset.
-			LocateData ld = FinderApiFactory.getApi().requestLocation(asset.getId());
+			// its result replaces that data on the asset. A failed request is repeated up to
+			// maxAttempts times in total; only the last failure reaches the catch blocks below.
+			LocateData ld = requestFreshLocation(asset);
 
 			tracker.send(new HitBuilders.EventBuilder().setCategory(Conf.needStr("GA_CATEGORY_LOCATES"))
 					.setAction(Conf.needStr("GA_ACTION_LOCATE")).setLabel(Conf.needStr("GA_LABEL_LOCATE_SUCCESS"))
 					.setValue(0).build());
 
-			// Latency is sent in whole seconds by integer division: 4999 ms since timeBefore is
+			// Latency is measured from timeBefore, so it covers every attempt and the pauses between
+			// them. It is sent in whole seconds by integer division: 4999 ms since timeBefore is
 			// sent as 4.
 			tracker.send(new HitBuilders.EventBuilder().setCategory(Conf.needStr("GA_CATEGORY_LOCATES"))
 					.setAction(Conf.needStr("GA_ACTION_SUCCESSFUL_LOCATE"))
@@ -157,9 +192,9 @@
 			Log.d("location authorization exception: %s: %s", fae, fae.getMessage());
 			passError(fae);
 		} catch (Exception e) {
-			// Any other failure is counted in analytics and reported to CrashManager. It also sets
-			// LOCATING_FAILED and reaches the callback wrapped in an AssetLocationFailure with the
-			// asset.
+			// Any other failure, including the last one after all attempts are used up, is counted
+			// once in analytics and reported to CrashManager. It also sets LOCATING_FAILED and
+			// reaches the callback wrapped in an AssetLocationFailure with the asset.
 			Log.d("location error exception: %s: %s", e, e.getMessage());
 			tracker.send(new HitBuilders.EventBuilder().setCategory(Conf.needStr("GA_CATEGORY_LOCATES"))
 					.setAction(Conf.needStr("GA_ACTION_LOCATE")).setLabel(Conf.needStr("GA_ACTION_FAILED_LOCATE"))
@@ -176,6 +211,32 @@
 		return newDirtyAsset;
 	}
 
+	/**
+	 * Requests a fresh location for pAsset, making up to maxAttempts requests and pausing
+	 * retryDelayMillis between them. An authorization failure is thrown at once; any other failure
+	 * is retried, and the last one is thrown when no attempt is left.
+	 */
+	private LocateData requestFreshLocation(Asset pAsset) throws Exception {
+		int attempts = Math.max(1, maxAttempts);
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return FinderApiFactory.getApi().requestLocation(pAsset.getId());
+			} catch (Exception e) {
+				if (e instanceof FinderAuthorizationException) {
+					// Retrying cannot fix missing authorization, so it is passed on unchanged.
+					throw e;
+				}
+				lastFailure = e;
+				Log.d("location attempt %s of %s failed: %s: %s", attempt, attempts, e, e.getMessage());
+				if (attempt < attempts && retryDelayMillis > 0) {
+					SystemClock.sleep(retryDelayMillis);
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
 	@Override
 	public void onProgressUpdate(Void... progress) {
 		super.onProgressUpdate(progress);
